Parsing repository paths back into DC references is looser than the layout those paths come from. A public part file is accepted when it lies in any three-character folder below _comp, not only in def, and both kinds of path are accepted when the slash after _comp is missing. Such paths should yield null, like every other mismatch. Path building and parsing should also share one description of the folder names, so the two directions cannot drift apart. All paths built today must stay identical, and every path that follows the layout must still parse as before.

The class does two jobs that ought to mirror each other. It builds paths such as "DCs/v/n/_comp/def/api.pp", and it takes such paths apart again to find the owning DC. The building side is exact, because every fixed segment is a literal. The parsing side is only approximate in two spots, and that is what I want to put right.

The first spot is parsePPName. It finds the last slash, and then cuts off the folder before the file name by subtracting defFolderName.length(). It never compares that folder with "def". The only thing that matters is that three characters go away and that the remainder looks like a DC folder. The comment there says so openly: the def segment is cut by its length only.

Take "DCs/v/n/_comp/src/api.pp". The last slash is at 17, which passes the lower bound of 13, and the name is "api". The present code then takes the first 14 characters, "DCs/v/n/_comp/", and hands them to parseDCNameFromDcFolder. Provided the names pass the checker, the result is a reference to DC n of vendor v, for a file that is not a public part definition at all.

The second spot is the optional trailing slash. parseDCNameFromDcFolder accepts both "/_comp/" and "/_comp" at the end, which is reasonable for a folder passed in directly. But the file parsers lean on the same tolerance. For "DCs/v/n/_comp.dcdef" the suffix ".dcdef" is removed, "DCs/v/n/_comp" is left, and that is accepted although the file lies next to where the folder should be and not inside it. The same happens with "DCs/v/n/_compdef/api.pp": the last slash is at 16, the cut leaves 13 characters, and "DCs/v/n/_comp" passes.

Both problems come from the parsers working with lengths where the layout speaks of named segments. The literals are also spelled out again in each method: "_comp" stands in every calculate method, once in the computed bound of parsePPName, and twice in the folder parser. I want the segment names to exist once, as private constants, and both directions to use them. A strict comparison against the same constant that builds the path is then the natural thing to write.

For the parsers I settle on one small operation: remove a known ending from a path, or return null when the path does not have that ending. The .dcdef file name, the .pp ending, the def folder and the _comp folder are all handled by it. That keeps the check and the cut together, so it is no longer possible to cut something that has not been compared first.

The slash question needs a little more care. I could make parseDCNameFromDcFolder itself strict, but its Javadoc promises that the trailing slash is optional, and other code in the package may well rely on that. So it keeps its signature and its tolerance: it adds the slash when the path does not end in one, and passes the result to a private method that insists on "/_comp/". The two file parsers call the strict method directly. For a direct caller nothing changes: "DCs/v/n/_comp" and "DCs/v/n/_comp/" both lead to the strict form, while "DCs/v/n/_comp//" already ends in a slash, gets nothing added, and is refused as it is now.

An easier way would be to strip "/.dcdef" including its slash and keep calling the tolerant method. That would close one gap and open another, since "DCs/v/n/_comp//.dcdef" would leave "DCs/v/n/_comp/" and be accepted, whereas today the double slash is refused. Leaving the slash on the folder and demanding it there avoids that. With the new code "DCs/v/n/_comp.dcdef" leaves "DCs/v/n/_comp", which lacks the slash, and the answer is null.

In parsePPName the new order is: remove ".pp", split after the last slash, require the folder part to end in "def/", and only then look at the name. For "DCs/v/n/_comp/src/api.pp" the folder part is "DCs/v/n/_comp/src/", which does not end in "def/", so the result is null. For "DCs/v/n/_comp/def/api.pp" the folder part shrinks to "DCs/v/n/_comp/", the name is "api", and the reference is the same one as today. For "DCs/v/n/_compdef/api.pp" removing "def/" leaves a path without the slash after _comp, and the strict method refuses it.

The numeric lower bound can go. It exists as a coarse guard before the substring calls. Without any slash, lastIndexOf gives -1, the split position becomes 0 and the folder part is the empty string, which does not end in "def/". No index can become negative, and any path short enough to fail the old bound cannot contain a complete DC folder plus def anyway. An empty name, as in ".../def/.pp", is still rejected by its own check.

There is one side effect in the order. A file whose folder part does not end in "def/" no longer reaches checkPublicPartName, so an invalid name in such a folder is not written to the log by the catch block. The returned value is null in both cases, and I think it is right not to judge the public part name of something that is not a public part. The label in the existing log call for component names stays "parseDCNameFromDcFolder", because I see no reason to alter the text people may search for.

The calculate methods shrink to a shared helper that joins root folder, vendor, name and _comp. String concatenation and StringBuilder treat their arguments alike, null included, so the output is the same character for character: "SCs/v/sc1/_comp/" for an SC, "DCs/v/n/_comp/" for a DC. The def folder and the public part file append their own segments to that. I call the private helper from each of them and not one public method from another, so that a subclass overriding one would not quietly influence the rest.

For the rest of the program the class looks as it did. CompatibilityAdapter keeps a new RepositoryLayout() in a field of type IRepositoryLayout, and DtrServiceAdapter returns one; both use the constructor without arguments, which remains. What callers can notice is only that the malformed paths above now give null. Null is already the documented answer for a mismatch in the folder parser, so callers probably handle it, though it is worth checking that none of them feeds files from other three-letter folders on purpose.

A test should pin down both directions. Each calculate method should be compared with its literal result, and the public part path it builds should parse back to the same vendor and name. The Compartments form deserves one positive case per file parser, since nothing here builds it. On the refusing side I want "DCs/v/n/_comp/src/api.pp", "DCs/v/n/_compdef/api.pp", "DCs/v/n/_comp.dcdef" and "DCs/v/n/_comp//.dcdef", plus a bare "api.pp" to cover the missing slash. Finally, parseDCNameFromDcFolder should be tried with and without its trailing slash, so that the tolerance stays where it is promised.

@@ -1,9 +1,9 @@
 /*
  * Builds repository-relative paths for SCs, DCs, definition folders and public part files by
  * joining fixed segments with forward slashes, and parses such paths back into DC references. Both
- * parsers strip their known suffix and then rely on parseDCNameFromDcFolder. That method accepts a
- * DCs or Compartments prefix and validates names with NameChecker. Any mismatch returns null
- * instead of throwing.
+ * directions use the same segment constants. The parsers accept a file only in the folder where the
+ * layout puts it, below a DCs or Compartments prefix, and validate names with NameChecker. Any
+ * mismatch returns null instead of throwing.
  */
 package com.sap.tc.devconf.impl.layout.unified;
 
@@ -29,38 +29,30 @@
 
   static final Location LOCATION = Location.getLocation(RepositoryLayout.class);
 
+  // The fixed parts of the folder structure, shared by path calculation and parsing.
+  private static final String SEPARATOR = "/";
+  private static final String SCS_FOLDER = "SCs";
+  private static final String DCS_FOLDER = "DCs";
+  private static final String COMPARTMENTS_FOLDER = "Compartments";
+  private static final String COMP_FOLDER = "_comp";
+  private static final String DEF_FOLDER = "def";
+  private static final String DCDEF_FILE = ".dcdef";
+  private static final String PP_SUFFIX = ".pp";
+
   /**
    * {@inheritDoc}
    */
   public String calculateRemoteSCRoot(final String scVendor, final String scName) {
     // Example: vendor "v", name "sc1" gives "SCs/v/sc1/_comp/". The arguments are not validated
     // here.
-    final StringBuilder sb = new StringBuilder();
-    sb.append("SCs");
-    sb.append("/");
-    sb.append(scVendor);
-    sb.append("/");
-    sb.append(scName);
-    sb.append("/");
-    sb.append("_comp");
-    sb.append("/");
-    return sb.toString();
+    return componentRoot(SCS_FOLDER, scVendor, scName);
   }
 
   /**
    * {@inheritDoc}
    */
   public String calculateRemoteDCRoot(final String dcVendor, final String dcName) {
-    final StringBuilder sb = new StringBuilder();
-    sb.append("DCs");
-    sb.append("/");
-    sb.append(dcVendor);
-    sb.append("/");
-    sb.append(dcName);
-    sb.append("/");
-    sb.append("_comp");
-    sb.append("/");
-    return sb.toString();
+    return componentRoot(DCS_FOLDER, dcVendor, dcName);
   }
 
   /**
@@ -68,8 +60,7 @@
    */
   public String calculateRemoteDefFolder(final String dcVendor, final String dcName) {
     // Same path as calculateRemoteDCRoot with "def/" appended.
-    return "DCs" + "/" + dcVendor + "/" + dcName + "/"
-        + "_comp" + "/" + "def" + "/";
+    return componentRoot(DCS_FOLDER, dcVendor, dcName) + DEF_FOLDER + SEPARATOR;
   }
 
   /**
@@ -78,66 +69,53 @@
   public String calculateRemotePPDefinitionFile(final String dcVendor, final String dcName,
       final String ppName) {
     // Example: vendor "v", name "n", public part "api" gives "DCs/v/n/_comp/def/api.pp".
-    return "DCs" + "/" + dcVendor + "/" + dcName + "/"
-        + "_comp" + "/" + "def" + "/" + ppName
-        + ".pp";
+    return componentRoot(DCS_FOLDER, dcVendor, dcName) + DEF_FOLDER + SEPARATOR + ppName
+        + PP_SUFFIX;
   }
 
   /**
    * {@inheritDoc}
    */
   public IDevelopmentComponentRef parseDCName(final String dcDefPath) {
-    final String dcdefSuffix = ".dcdef";
-    // dcDefPath must not be null. Once the suffix is removed, the rest must end in /_comp or
-    // /_comp/, e.g. "DCs/v/n/_comp/.dcdef".
-    if (!dcDefPath.endsWith(dcdefSuffix)) {
+    // dcDefPath must not be null. The file has to lie directly in the _comp folder, so the rest
+    // must end in /_comp/, e.g. "DCs/v/n/_comp/.dcdef" leaves "DCs/v/n/_comp/".
+    final String compFolderPath = stripSuffix(dcDefPath, DCDEF_FILE);
+    if (compFolderPath == null) {
       return null;
     }
-    final String dcFolder = dcDefPath.substring(0, dcDefPath.length() - dcdefSuffix.length());
-    return parseDCNameFromDcFolder(dcFolder);
+    return parseDCNameFromCompFolder(compFolderPath);
   }
 
   /**
    * {@inheritDoc}
    */
   public IDevelopmentComponentRef parsePPName(final String ppPath) {
-    final String ppSuffix = ".pp";
-    final String defFolderName = "def";
-
-    if (!ppPath.endsWith(ppSuffix)) {
+    final String strippedPath = stripSuffix(ppPath, PP_SUFFIX);
+    if (strippedPath == null) {
       return null;
     }
-    final int lastSlashPos = ppPath.lastIndexOf('/');
-    // This is 13, a coarse lower bound for the last slash; the folder structure itself is checked
-    // later in parseDCNameFromDcFolder.
-    final int prefixLength = 4 + 1 + "_comp".length()
-        + defFolderName.length();
-    if (lastSlashPos < prefixLength) {
+    // Without any slash the folder part is empty and fails the check for the def folder.
+    final int nameStart = strippedPath.lastIndexOf('/') + 1;
+    final String compFolderPath = stripSuffix(strippedPath.substring(0, nameStart),
+        DEF_FOLDER + SEPARATOR);
+    if (compFolderPath == null) {
       return null;
     }
-    // Example: "DCs/v/n/_comp/def/api.pp" has its last slash at 17, so the name spans 18 to 21 and
-    // is "api". An empty name, as in ".../def/.pp", is rejected.
-    final int nameStart = lastSlashPos + 1;
-    final int nameEnd = ppPath.length() - ppSuffix.length();
-    if (nameStart >= nameEnd) {
+    // Example: "DCs/v/n/_comp/def/api.pp" gives the folder "DCs/v/n/_comp/" and the name "api".
+    // An empty name, as in ".../def/.pp", is rejected.
+    final String ppName = strippedPath.substring(nameStart);
+    if (ppName.length() == 0) {
       return null;
     }
-    final String ppName = ppPath.substring(nameStart, nameEnd);
     try {
       NameChecker.checkPublicPartName(ppName);
     } catch (final NameCheckException e) {
       LOCATION.catching("parsePPName", e);
       return null;
     }
-    // Cuts the def segment by its length only, so the example yields "DCs/v/n/_comp/". The result
-    // is the owning DC's reference; the public part name is only validated, not returned.
-    final String compFolderPath = ppPath
-        .substring(0, lastSlashPos - defFolderName.length());
-    final IDevelopmentComponentRef dcRef = parseDCNameFromDcFolder(compFolderPath);
-    if (dcRef == null) {
-      return null;
-    }
-    return dcRef;
+    // The result is the owning DC's reference; the public part name is only validated, not
+    // returned.
+    return parseDCNameFromCompFolder(compFolderPath);
   }
 
   /**
@@ -146,9 +124,18 @@
    * trailing slash). Returns null if the path does not match or the names are invalid.
    */
   IDevelopmentComponentRef parseDCNameFromDcFolder(final String path) {
+    return parseDCNameFromCompFolder(path.endsWith(SEPARATOR) ? path : path + SEPARATOR);
+  }
+
+  /**
+   * Does the work of {@link #parseDCNameFromDcFolder(String)}, but requires the trailing slash.
+   * Paths of files are parsed with this method, because a file lies inside the _comp folder only
+   * if a slash follows the folder name.
+   */
+  private IDevelopmentComponentRef parseDCNameFromCompFolder(final String path) {
     String tmpPath = path;
-    final String prefixDCs = "DCs/";
-    final String prefixCompartments = "Compartments/";
+    final String prefixDCs = DCS_FOLDER + SEPARATOR;
+    final String prefixCompartments = COMPARTMENTS_FOLDER + SEPARATOR;
     final String compartment;
     if (tmpPath.startsWith(prefixDCs)) {
       tmpPath = tmpPath.substring(prefixDCs.length());
@@ -166,17 +153,10 @@
     } else {
       return null;
     }
-    final String compSuffix = "/_comp/";
-
-    // The trailing slash after _comp is optional; the longer suffix is tried first.
-    String tmpCompSuffix = compSuffix;
-    if (!tmpPath.endsWith(tmpCompSuffix)) {
-      tmpCompSuffix = "/_comp";
-      if (!tmpPath.endsWith(tmpCompSuffix)) {
-        return null;
-      }
+    tmpPath = stripSuffix(tmpPath, SEPARATOR + COMP_FOLDER + SEPARATOR);
+    if (tmpPath == null) {
+      return null;
     }
-    tmpPath = tmpPath.substring(0, tmpPath.length() - tmpCompSuffix.length());
 
     // Splits at the first slash. Everything after it, including any further slashes, becomes the
     // name and is left to NameChecker. Example: "Compartments/c/v/n/_comp" gives compartment c,
@@ -197,4 +177,23 @@
     // Paths under DCs give a null compartment.
     return Factory.createDevelopmentComponentRef(name, vendor, compartment);
   }
+
+  /**
+   * Returns "&lt;rootFolder&gt;/&lt;vendor&gt;/&lt;name&gt;/_comp/".
+   */
+  private static String componentRoot(final String rootFolder, final String vendor,
+      final String name) {
+    return rootFolder + SEPARATOR + vendor + SEPARATOR + name + SEPARATOR + COMP_FOLDER
+        + SEPARATOR;
+  }
+
+  /**
+   * Returns the path without the given suffix, or null if the path does not end with it.
+   */
+  private static String stripSuffix(final String path, final String suffix) {
+    if (!path.endsWith(suffix)) {
+      return null;
+    }
+    return path.substring(0, path.length() - suffix.length());
+  }
 }
